The answer button's background repeats the same logic in several forms. The blink for the Wrong state and the blink for the Right state are two copies of the same timer code, and they differ only in the result texture. The mapping from each state to its texture is written once in setState and again in act. The label's "<prefix>. <text>" format is built separately in the constructor and in setText. Any change to the blink timing, the state textures or the label format has to be made in matching places. The button must look and behave exactly as it does today.

The background actor does its work in two places. setState stores the new state and, for Normal or Selected only, records the matching texture in trOld as the partner for a later blink. act then picks tr for the current frame. It has two single-line ifs for Normal and Selected, followed by two nearly identical blocks for Wrong and Right. Each block decrements timeDelay, flips isOld and resets the countdown to 0.2f when it runs out, then chooses between trOld and the result texture. The only difference between the two blocks is trWrong versus trRight.

The duplication is the weakness. Suppose someone changes the 0.2 s interval, or changes how the phase flips, and updates only one block. Wrong and Right would then blink differently, and nothing would point this out. The Right block already admits this in its comment, "Same blink as Wrong", which records the duplication without removing it. The state-to-texture knowledge is also repeated. setState maps Normal to trNormal and Selected to trSelected for trOld, and act maps them again for tr.

I want one place that answers the question "which texture belongs to this state". For that I plan a private textureFor(state) in BABackground. It uses a switch over the four enum values and returns trNormal, trSelected, trWrong or trRight. A second small helper, isBlinking(state), says whether a state is one of the two result states that alternate with trOld. With these two helpers, setState becomes one line: when the state is non-null and not blinking, trOld takes textureFor(state). act splits the same way. A steady state assigns textureFor(state) directly. A blinking state runs the single copy of the timer and then sets tr to trOld or textureFor(state) according to isOld.

Another approach would be to move the textures into the enum, or into a map keyed by AnswerState. Textures belong to each button instance, and AnswerState is public and used by other code to set and compare states. Attaching per-instance data to it would be wrong. A map would also add a collection and a lookup for four fixed values. A switch inside the inner class keeps everything local and readable. Callers use only setState and getState, so none of this is visible to them.

Null needs care. state starts as null in BABackground, and a switch on a null enum throws. In the current code null matches none of the ifs: setState leaves trOld alone and act leaves tr unchanged. To keep that, setState checks for null before it calls the helpers, and act returns early when state is null, so tr keeps whatever it held. In practice the ButtonAnswer constructor calls setState(Normal) right after adding the background, so only a standalone BABackground would ever reach that path. Even so, the behaviour should not change. textureFor also returns null for a null argument, so it is safe to call on its own.

Because of the early returns in act, the result-state logic no longer needs a guarding if around it. After the null check and the steady-state branch, only Wrong or Right can remain. The timer code stays exactly as it is: timeDelay -= delta, the <= 0f check, the flip of isOld and the reset to 0.2f. The comment about the first blinking frame moves onto this shared block and is reworded to say "result texture" rather than "wrong texture". It is still true: on the first blink timeDelay is 0, so isOld flips from true to false and the result texture shows first. As before, this holds only for the first blink, because setState still does not reset the timer, as its javadoc says.

Here is a concrete case. The background is in Selected, so trOld is trSelected, isOld is true and timeDelay is 0. The game then sets Right, and act runs with delta 0.016. In the current code the Right block moves timeDelay to -0.016, flips isOld to false, resets timeDelay to 0.2 and sets tr to trRight. In the new code isBlinking(Right) is true, so the shared block does the same arithmetic, and since isOld is false, tr becomes textureFor(Right), which is trRight. About thirteen frames later timeDelay drops to zero or below again, isOld becomes true, and both versions draw trSelected. For a steady case, set Normal and call act: the old code takes the first if and sets tr to trNormal, and the new code sets tr to textureFor(Normal), which is also trNormal.

The trOld rule also carries over exactly. Setting Wrong or Right does not touch trOld, because isBlinking is true for both. So the javadoc stays correct: if Wrong or Right is set before any Normal or Selected, trOld stays null and the old-phase frames draw nothing.

The outer group has a smaller instance of the same problem. The constructor builds the label from aShow + ". " + text, and setText rebuilds it from ashow + ". " + text. I plan a private labelText() that returns ashow + ". " + text, and both places will call it. In the constructor, this.ashow is assigned from aShow before the label is created and text is still the empty string, so the first label reads "A. " for prefix "A", the same as now. The comment above that line still describes this correctly. setText assigns text before it updates the label, so labelText() sees the new value.

Several things stay untouched: the public surface (the constructor signature, setText(answerId, text), setState, getState and the AnswerState enum), the bounds, the transform flag, the label geometry and the draw method. The game screen creates four buttons with the same four textures and moves them through Selected, Right, Wrong and Normal. The play test checks that the answered button reports Right from getState. Both keep working because getState still returns the stored state and setState still stores it before anything else happens.

The helpers are private to the inner class and the outer class, so no other file can start depending on them. The switch over the enum needs no import. isOld stays a Boolean, and it is unboxed in the conditional expression exactly as it was in the old if (isOld).

A test should pin the texture sequence without a renderer. Create a BABackground with four distinct regions and check the following. tr is null before the first act. After setState(Normal) and act, tr is the normal texture. After setState(Selected) and then Wrong, the first act shows the wrong texture and an act with delta 0.2 brings back the selected texture. The same holds for Right with its own texture. Setting Right first, with no prior Normal or Selected, leaves the old phase null. These checks pass against the current code and must still pass after the refactor, which makes them a direct guard on equivalence.

@@ -52,7 +52,7 @@
 
         // text is still empty here, so the label reads, for example, "A. " until setText is
         // called.
-        label = new Label(aShow + ". " + text, ls);
+        label = new Label(labelText(), ls);
         // The label starts 22 px from the left, spans 408 px and the full height, and wraps long
         // answers.
         label.setBounds(22, 0, 408, getHeight());
@@ -68,7 +68,14 @@
     public void setText(String answerId, String text) {
         this.answerId = answerId;
         this.text = text;
-        label.setText(ashow + ". " + text);
+        label.setText(labelText());
+    }
+
+    /**
+     * The label reads "<prefix>. <text>"; text stays empty until setText is called.
+     */
+    private String labelText() {
+        return ashow + ". " + text;
     }
 
     public void setState(AnswerState state) {
@@ -119,12 +126,38 @@
          */
         public void setState(AnswerState state) {
             this.state = state;
-            if (this.state == AnswerState.Normal) trOld = trNormal;
-            if (this.state == AnswerState.Selected) trOld = trSelected;
+            if (state != null && !isBlinking(state)) trOld = textureFor(state);
         }
 
         public AnswerState getState() {
             return this.state;
+        }
+
+        /**
+         * Texture that belongs to a state: the steady texture for Normal and Selected, and the
+         * result texture that blinks against trOld for Wrong and Right.
+         */
+        private TextureRegion textureFor(AnswerState state) {
+            if (state == null) return null;
+            switch (state) {
+                case Normal:
+                    return trNormal;
+                case Selected:
+                    return trSelected;
+                case Wrong:
+                    return trWrong;
+                case Right:
+                    return trRight;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Wrong and Right alternate with trOld; Normal and Selected are drawn steadily.
+         */
+        private boolean isBlinking(AnswerState state) {
+            return state == AnswerState.Wrong || state == AnswerState.Right;
         }
 
         @Override
@@ -141,34 +174,23 @@
         @Override
         public void act(float delta) {
             super.act(delta);
-            if (state == AnswerState.Normal) tr = trNormal;
-            if (state == AnswerState.Selected) tr = trSelected;
+            // Before any state is set, tr keeps whatever it held (null at first).
+            if (state == null) return;
 
-            // Wrong and Right blink between the previous texture and the result texture
-            if (state == AnswerState.Wrong) {
-                // On the first Wrong frame, timeDelay is 0, so isOld flips from true to false and
-                // the wrong texture shows; 0.2 s later it flips back to trOld.
-                timeDelay -= delta;
-                if (timeDelay <= 0f) {
-                    isOld = !isOld;
-                    timeDelay = 0.2f;
-                }
-                if (isOld)
-                    tr = trOld;
-                else tr = trWrong;
+            if (!isBlinking(state)) {
+                tr = textureFor(state);
+                return;
             }
 
-            if (state == AnswerState.Right) {
-                // Same blink as Wrong, alternating with the right texture instead.
-                timeDelay -= delta;
-                if (timeDelay <= 0f) {
-                    isOld = !isOld;
-                    timeDelay = 0.2f;
-                }
-                if (isOld)
-                    tr = trOld;
-                else tr = trRight;
+            // Wrong and Right blink between the previous texture and the result texture. On the
+            // first blinking frame, timeDelay is 0, so isOld flips from true to false and the
+            // result texture shows; 0.2 s later it flips back to trOld.
+            timeDelay -= delta;
+            if (timeDelay <= 0f) {
+                isOld = !isOld;
+                timeDelay = 0.2f;
             }
+            tr = isOld ? trOld : textureFor(state);
         }
     }
 }
